Venues redo work whose outcome is already settled. A venue whose outline has no vertices goes through the whole bounding box calculation on every request, because the missing result is never remembered. Each read of the rings of a venue without an outline allocates a new empty array, and each parsed venue works out the same map style list type again. Please make reading venue outlines and loading venues cheaper, since these paths can run once per venue across a whole solution. Returned values, nulls and the venue JSON must stay as they are, and refreshed outline data must still take effect.

The clearest waste is in getBoundingBoxAsArray. It computes the box when boundingBox is null, and initBoundingBox stores null when it meets no vertex. So null means both "not computed yet" and "computed, there is none". For a venue with an outline the first call settles the matter. For one without vertices every call starts over, sets up the four extremes, walks whatever rings there are and stores the same null again.

getCoordinates adds to that. With no outline it creates a new double[0][][] on each call, and initBoundingBox gets its rings from there, so every repeated box request also allocates. With an outline it asks the geometry for its coordinates twice, once to check for null and once to return them. initGeometry has the same check-then-fetch pattern. I don't know what that getter costs, and it may well be a plain field read, but one call is enough either way.

On the loading side, the deserializer builds an anonymous TypeToken for List<MPMapStyle> for each venue. The parser registers this deserializer for MPVenue, so it runs for every venue it reads. Resolving the generic type takes reflection and a few objects, and the answer is the same each time. A single constant holding that Type is safe to share, because it is only a description handed to context.deserialize.

For the box I want a separate boolean that says the outline is known to have no vertices. The alternative is to store an empty double array as a marker and translate it to null on the way out, but then the field itself could hold something that isn't a box. A general "already computed" flag is also possible, but I like it less. If two threads touch a venue, one could see that flag set before it sees the box, and return null for a venue that has one. A flag that is set only when there is no box can't cause that on a first computation.

The flag has to be cleared wherever the cached box is dropped, which is invalidate. MPVenueCollection calls updateFrom on an existing venue when a newer copy arrives, and that probably ends in invalidate. Without the reset, a venue that first loads without vertices and later receives an outline would report no box forever. initBoundingBox also assigns the flag on every run, true or false, so calling it directly leaves both fields in agreement.

The new field should be transient. Gson leaves transient fields out when it works by reflection, so if a venue is ever written out that way the JSON doesn't gain an extra property. The two constants are static, which Gson also skips by default. Sharing the empty ring array is harmless, since an array of length zero has no element anyone could overwrite. The only thing a caller could observe is that repeated reads return the same empty instance.

That shared array also gives initGeometry a simple test. It can fetch the rings once through getCoordinates and build the multipolygon unless it got the shared empty array back. An identity comparison is the right one here. If the geometry itself holds a zero-length coordinate array, the present condition accepts it and builds a multipolygon around it, and comparing by length would quietly turn that into null.

Inside the vertex walk I tidy two small things, because this is the cost of the first read. Each coordinate is indexed twice today and any is assigned for every vertex. Reading lng and lat into locals and deciding any per ring does the same job with less. I keep Math.min and Math.max instead of plain comparisons, since those treat NaN differently. I also keep visiting every ring, not just the first: holes should lie inside the outer ring, but malformed data could break that and change the box.

Take a ring [10, 55], [12, 55], [12, 57], [10, 55]. Both the present and the new lines give [10, 55, 12, 57] and keep that array for later calls. Now take a venue with no geometry and call getBoundingBoxAsArray three times. Today that means three null results, three runs of initBoundingBox and three empty arrays. Afterwards it is still three nulls, but only the first call computes anything, and it allocates no ring array.

Tests should pin down the box for the ring above, null on repeated calls without an outline, and a correct box after a venue without vertices is updated from a copy that has some. The reverse update should give null again. An outline with an empty coordinate array should still produce a multipolygon while its box is null. Parsing two venues with different mapStyles should give each its own list, which guards the shared type.

@@ -19,6 +19,11 @@
  * JSON: {"id","administrativeId","graphId","defaultFloor","geometry":{GeoJSON Polygon},"mapStyles":[…]}.
  */
 public class MPVenue implements MPEntity {
+
+    /** The rings of every venue without an outline; shared, as an empty array cannot be altered. */
+    private static final double[][][] NO_RINGS = new double[0][][];
+    /** The type of "mapStyles", resolved once instead of for each parsed venue. */
+    private static final Type STYLE_LIST_TYPE = new TypeToken<List<MPMapStyle>>() {}.getType();
 
     private String id;
     private String administrativeId;
@@ -36,6 +41,11 @@
 
     private MPMultiPolygonGeometry multiPolygonGeometry;
     private double[] boundingBox;
+    /**
+     * True once the outline is known to have no vertices, so that a null boundingBox is final and
+     * not computed again. Transient: never part of the venue's JSON.
+     */
+    private transient boolean noBoundingBox;
 
     public String[] getAliases() {
         return aliases;
@@ -82,7 +92,8 @@
      * The outline's rings, each vertex [lng, lat]; empty without an outline.
      */
     public double[][][] getCoordinates() {
-        return geometry != null && geometry.getCoordinates() != null ? geometry.getCoordinates() : new double[0][][];
+        double[][][] rings = geometry != null ? geometry.getCoordinates() : null;
+        return rings != null ? rings : NO_RINGS;
     }
 
     /**
@@ -96,13 +107,16 @@
     }
 
     void initGeometry() {
-        if (geometry != null && geometry.getCoordinates() != null) {
-            multiPolygonGeometry = new MPMultiPolygonGeometry(new double[][][][]{geometry.getCoordinates()});
-        }
-    }
-
-    /**
-     * [minLng, minLat, maxLng, maxLat] over all vertices, or null without an outline.
+        double[][][] rings = getCoordinates();
+        // Identity, not length: an outline with zero rings still gets its multipolygon.
+        if (rings != NO_RINGS) {
+            multiPolygonGeometry = new MPMultiPolygonGeometry(new double[][][][]{rings});
+        }
+    }
+
+    /**
+     * [minLng, minLat, maxLng, maxLat] over all vertices, or null without an outline. Either
+     * outcome is remembered until the next invalidate.
      */
     void initBoundingBox() {
         double[][][] rings = getCoordinates();
@@ -110,19 +124,25 @@
         double maxLng = -Double.MAX_VALUE, maxLat = -Double.MAX_VALUE;
         boolean any = false;
         for (double[][] ring : rings) {
+            any |= ring.length > 0;
             for (double[] vertex : ring) {
-                minLng = Math.min(minLng, vertex[0]);
-                maxLng = Math.max(maxLng, vertex[0]);
-                minLat = Math.min(minLat, vertex[1]);
-                maxLat = Math.max(maxLat, vertex[1]);
-                any = true;
+                double lng = vertex[0];
+                double lat = vertex[1];
+                minLng = Math.min(minLng, lng);
+                maxLng = Math.max(maxLng, lng);
+                minLat = Math.min(minLat, lat);
+                maxLat = Math.max(maxLat, lat);
             }
         }
         boundingBox = any ? new double[]{minLng, minLat, maxLng, maxLat} : null;
-    }
-
+        noBoundingBox = !any;
+    }
+
+    /**
+     * The box built by initBoundingBox, computed on the first call only; null without an outline.
+     */
     public double[] getBoundingBoxAsArray() {
-        if (boundingBox == null) {
+        if (boundingBox == null && !noBoundingBox) {
             initBoundingBox();
         }
         return boundingBox;
@@ -163,6 +183,7 @@
     void invalidate() {
         multiPolygonGeometry = null;
         boundingBox = null;
+        noBoundingBox = false;
     }
 
     public static class MPVenueDeserializer implements JsonDeserializer<MPVenue> {
@@ -188,7 +209,7 @@
             JsonElement defaultFloor = o.get("defaultFloor");
             venue.defaultFloor = defaultFloor == null || defaultFloor.isJsonNull() ? 0 : defaultFloor.getAsInt();
             venue.geometry = context.deserialize(o.get("geometry"), MPPolygonGeometry.class);
-            List<MPMapStyle> styles = context.deserialize(o.get("mapStyles"), new TypeToken<List<MPMapStyle>>() {}.getType());
+            List<MPMapStyle> styles = context.deserialize(o.get("mapStyles"), STYLE_LIST_TYPE);
             if (styles != null) {
                 venue.mapStyles = styles;
             }
